Every request the app describes goes to Volley without any say in how urgent it is. A large multipart upload and the small call a screen is waiting for are queued on equal terms unless the request classes themselves decide otherwise. Let code that builds a request choose one of Volley's own priorities for it through setPriority, and read the choice back through getPriority. The choice must apply to JSON and form requests alike, and must still hold when the request is sent again after a session refresh. Requests with no chosen priority must behave as they do today.

NetRequestVo holds what the app asked for and turns it into a Volley request in createNmwResponseRequest. That method passes the method, the real URL, the body and the two listeners, and nothing about urgency. Volley orders its waiting requests by what getPriority returns, and by sequence number when two priorities are equal. Neither branch gives the app a way to influence that value, so whatever the two request classes return by themselves is final, probably Volley's stock NORMAL.

The choice belongs on this object and not on the Volley request it produces. The class comment says a request can be sent again after a session refresh by making a new Volley request from it, and a priority put only on the first Volley request would be lost at that moment. Stored beside refreshSessionCount, it is read each time a Volley request is made, so the second send carries the same urgency as the first without the refresh code having to know about it.

Volley has no general setter for priority on its Request class; the usual way is to override getPriority. The form branch already returns an anonymous subclass of NMWResponseRequest, so one more override fits there naturally. The JSON branch returns a plain NMWJsonRequest, which has to become an anonymous subclass too, otherwise the option would silently do nothing for JSON bodies. That relies on NMWJsonRequest being open to subclassing, which it probably is, given how NMWResponseRequest is used; the compiler settles it at once. Teaching both request classes a new constructor argument would also work, but it would spread one small option over three files.

I add a setter and a getter and leave the constructor alone. VolleyNetClient and RNHTTPManager both build this object with the four existing arguments, and those calls keep compiling and keep their meaning. The type is Volley's Request.Priority, not an enum of our own, since the class already takes Volley's method constants and hands out Volley requests, and Request is imported already. Code that creates the object itself can use the option directly; a caller that goes through VolleyNetClient, which makes the object internally, would need a way to pass it along there, and that is a separate step.

No choice is stored as null and does not turn into NORMAL. If either request class already returns something else from getPriority, forcing NORMAL would quietly change the order of existing traffic. With null, the override falls back to super.getPriority(), so the answer is exactly the one given now. It also lets a caller take a choice back by setting null.

One detail needs care. Volley keeps waiting requests in a priority queue, and such a queue assumes that the ordering of an element does not move while it sits inside. If the override read the field live, calling setPriority after the request was queued could leave the queue in an inconsistent order. So I copy the field into a final local when the Volley request is made, and the override returns that copy. A later setPriority then affects only the next Volley request made from this object, and the comments say so.

Take an object with a JSON body on which HIGH is wanted. Under the present lines there is nowhere to say it, and the NMWJsonRequest reports its own value, say NORMAL, so it waits behind every NORMAL request queued earlier. With the new lines, after setPriority(Request.Priority.HIGH) the created request reports HIGH and is taken before any waiting NORMAL ones. A form upload set to LOW reports LOW and gives way to them. An object that is never given a priority reports the same NORMAL in both cases.

A test should build one object with JSON parameters and one without, set HIGH on each, and check getPriority on the created requests. It should make a second request from the same object and expect HIGH again, which is the session refresh case. It should also check that an unset object gives the same value as a directly constructed request, and that changing the priority after creation leaves the already created request as it was. None of this touches the URL, the body or the content type.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * One request as the app asked for it: URL, Volley method, parameters and listener. It can be
+ * One request as the app asked for it: URL, Volley method, parameters, listener and, if the app
+ * chose one, the priority in Volley's queue. It can be
  * sent again (after a session refresh) by making a new Volley request from it.
  */
 public class NetRequestVo {
@@ -25,6 +26,10 @@
      * How many times this request was resent after a session refresh.
      */
     public int refreshSessionCount;
+    /**
+     * Priority the app chose, or null to keep the Volley request's own.
+     */
+    private Request.Priority priority;
 
     public NetRequestVo(String url, int method, NetRequestParams requestParams, NetResponseListener listener) {
         this.url = url;
@@ -37,20 +42,49 @@
         return url;
     }
 
+    /**
+     * The priority chosen with {@link #setPriority}, or null if none was chosen.
+     */
+    public Request.Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Chooses how urgently Volley takes this request from its queue; null takes the choice back.
+     * It counts for Volley requests made from now on, including a resend after a session
+     * refresh, and not for one that was made before.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority;
+    }
+
     public void addMarker(String marker) {
         NmwNetLog.d(TAG, marker + ": " + url);
     }
 
     /**
      * A JSON body goes out as an NMWJsonRequest, anything else as an NMWResponseRequest carrying
-     * the form (or multipart) body. The URL's host may be switched by NMWIpManager.
+     * the form (or multipart) body. The URL's host may be switched by NMWIpManager. Both kinds
+     * carry the chosen priority, if there is one.
      */
     public Request<NMWResponse> createNmwResponseRequest(Response.Listener<NMWResponse> responseListener, Response.ErrorListener errorListener) {
         String realUrl = NMWIpManager.getIpManager().getRealRequestUrl(url);
+        // Copied, because the priority must not change while the request waits in Volley's queue.
+        final Request.Priority chosenPriority = priority;
         if (requestParams != null && requestParams.getJsonParams() != null) {
-            return new NMWJsonRequest(method, realUrl, requestParams.getJsonParams(), responseListener, errorListener);
+            return new NMWJsonRequest(method, realUrl, requestParams.getJsonParams(), responseListener, errorListener) {
+                @Override
+                public Request.Priority getPriority() {
+                    return chosenPriority != null ? chosenPriority : super.getPriority();
+                }
+            };
         }
         return new NMWResponseRequest(method, realUrl, responseListener, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                return chosenPriority != null ? chosenPriority : super.getPriority();
+            }
+
             @Override
             public String getBodyContentType() {
                 return requestParams != null ? requestParams.getBodyContentType() : super.getBodyContentType();
